doNextTask reports success even when the task chain breaks partway through. If the first task is skipped or started asynchronously and a later task in the same chain is refused by the task manager, the caller still gets true. Only a refusal of the very first task comes back as false. Callers therefore cannot tell that setup has stalled on a refused task. doNextTask should return a result that reflects the whole chain it ran, so false means some task in the chain was refused or the manager went away. Nothing else about how tasks are chosen, skipped or started should change.

Today doNextTask takes one tag from mTaskManager and hands it to doTask. When doTask returns 1, doNextTask calls itself to take the next tag, but it throws away the boolean that inner call returns and falls through to `return true`. The documented contract says the method returns false "when there is no manager or the manager refuses a task". That only holds for the first tag in the chain. Any refusal deeper in the chain is reported as success.

Here is a concrete case. Suppose the tags are A, which getTaskParam marks skip, and then B, which mTaskManager.doTask refuses. Under the present lines, the outer call gets A, doTask calls skipTask and returns 1, and the inner doNextTask is called. The inner call gets B, doTask returns -1 and the inner call returns false. The outer call ignores that and returns true. Under the new lines the same sequence returns false. Now take A asynchronous and B synchronous. Today this returns true after starting both, and it still does afterwards. Finally take an empty manager. Today onTaskFinish runs and the result is true, and that stays the same.

The root cause is the shape of the code. Propagation is done by recursion, and the recursive result is never used. I could fix it minimally by writing `return doNextTask();` in the code == 1 branch. I prefer to turn the chain into a loop instead. A loop makes the "keep going while doTask says go on" rule explicit, gives exactly one exit per outcome, and avoids one stack frame per chained task when many tags are skipped or started asynchronously in a row. The observable ordering stays the same. Tags are still taken one at a time from nextTask, getTaskParam is still asked before each one, and onTaskFinish is still called only when nextTask returns null.

The loop checks mTaskManager for null at the top of every pass, just as each recursive call did. If the manager is dropped mid-chain, the method now returns false at the top level. Today that false was swallowed by the outer frame. That is the same bug in a different spot, so returning false there is part of the fix and not a separate change.

The magic numbers 1, 0 and -1 are the reason this was easy to get wrong. The contract between doTask and doNextTask lives only in a doc comment. I will give the three codes private named constants and use them in both methods. doTask is final and protected, so subclasses can call it, and its integer values stay exactly 1, 0 and -1. Any subclass that compares against literals keeps working. The constants are private because they only document this class's own chaining. I don't want to widen the API while fixing a return value.

While touching doTask I will flatten its nested conditions into early returns in the same order as today: skip first, then bbreak, then the manager call, then sync. skip still wins over bbreak, so a skipped task never reaches the break check, as the doc comment promises. A refused doTask on the manager still yields -1. A started sync task yields 0 and a started async task yields 1. The bbreak case still returns 0 without calling the manager.

Among callers, BaseConnectDeviceActivity calls doNextTask() as a statement and ignores the result, so it compiles and behaves as before. AddCommonDeviceActivity declares a no-argument doTask(), which is a different signature from the final doTask(DeviceSetupTag), so nothing there clashes. Probably no subclass depends on the old "true despite a later refusal" result, since that result contradicted the documented contract.

I will rewrite the doNextTask doc comment so it says the result covers the whole chain. It should cover the no-manager case, a manager dropped while chaining, and a refusal anywhere in the chain. The doTask comment should name the constants next to their values. The onTaskFinish comment should also say that doNextTask returns true after calling it, because the finish path is the one that ends a chain with success.

The remaining edge cases work out as follows. A chain ending on bbreak returns true, as before, because it is a deliberate wait and not a failure. A chain where every tag is skipped ends in onTaskFinish and true. A chain that starts async tasks and then hits a refusal returns false. The tasks already started stay running, exactly as today, because this change is only about reporting.

A test should use a stub manager and a getTaskParam that marks the first tag skip, where the manager refuses the second tag. It should assert that doNextTask returns false and that onTaskFinish was not called. It should also assert that an async-then-sync sequence returns true and stops after the sync tag. An all-skipped sequence should return true with onTaskFinish called exactly once. A null manager should return false without touching getTaskParam.

@@ -37,6 +37,18 @@
 
 public abstract class DeviceTaskActivity extends BaseActivity implements OnTaskChangedListener {
   private static final String TAG = "MyTaskActivity";
+  /**
+   * doTask result: the task was skipped or started asynchronously, so the next one can be taken.
+   */
+  private static final int TASK_NEXT = 1;
+  /**
+   * doTask result: a synchronous task was started or bbreak was set, so the chain waits.
+   */
+  private static final int TASK_WAIT = 0;
+  /**
+   * doTask result: the manager refused to start the task.
+   */
+  private static final int TASK_REFUSED = -1;
   protected DeviceSetupInfo mSetupInfo;
   /**
    * Null until initTask runs and set back to null in onDestroy; doNextTask returns false while it
@@ -55,53 +67,51 @@
 
   /**
    * Chains through tasks that return 1 (skipped or started asynchronously) and stops at one that
-   * returns 0. Example: with tags A skipped, B asynchronous and C synchronous, the chain goes A,
-   * B, C and then waits. It returns false when there is no manager or the manager refuses a task.
+   * returns 0 or -1. Example: with tags A skipped, B asynchronous and C synchronous, the chain goes
+   * A, B, C and then waits. The result covers the whole chain: it is false when there is no
+   * manager, when the manager is dropped while chaining, or when the manager refuses any task in
+   * the chain, not only the first one.
    */
   protected boolean doNextTask() {
-    if (mTaskManager == null) {
-      return false;
-    }
-    DeviceSetupTag tag = mTaskManager.nextTask();
-    if (tag == null) {
-      LogcatUtil.d(TAG, "doNextTask: 所有任务执行完毕", true);
-      onTaskFinish();
-    } else {
+    while (true) {
+      if (mTaskManager == null) {
+        return false;
+      }
+      DeviceSetupTag tag = mTaskManager.nextTask();
+      if (tag == null) {
+        LogcatUtil.d(TAG, "doNextTask: 所有任务执行完毕", true);
+        onTaskFinish();
+        return true;
+      }
       int code = doTask(tag);
-      if (code == 1) {
-        doNextTask();
-      } else if (code == -1) {
+      if (code == TASK_REFUSED) {
         return false;
       }
-    }
-    return true;
-  }
-
-  /**
-   * Returns 1 to go on at once, 0 to wait (synchronous task started, or bbreak set), and -1 when
-   * the manager refuses to start the task. skip is checked before bbreak, so a skipped task never
-   * reaches the break check.
+      if (code != TASK_NEXT) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Returns TASK_NEXT (1) to go on at once, TASK_WAIT (0) to wait (synchronous task started, or
+   * bbreak set), and TASK_REFUSED (-1) when the manager refuses to start the task. skip is checked
+   * before bbreak, so a skipped task never reaches the break check.
    */
   protected final int doTask(DeviceSetupTag tag) {
     TaskExecParam param = new TaskExecParam();
     getTaskParam(tag, param);
     if (param.skip) {
       mTaskManager.skipTask();
-      return 1;
-    }
-    if (!param.bbreak) {
-      boolean result = mTaskManager.doTask(tag, param.delayTime, param.objects);
-      if (result) {
-        if (!param.sync) {
-          return 1;
-        } else {
-          return 0;
-        }
-      } else {
-        return -1;
-      }
-    }
-    return 0;
+      return TASK_NEXT;
+    }
+    if (param.bbreak) {
+      return TASK_WAIT;
+    }
+    if (!mTaskManager.doTask(tag, param.delayTime, param.objects)) {
+      return TASK_REFUSED;
+    }
+    return param.sync ? TASK_WAIT : TASK_NEXT;
   }
 
   /**
@@ -353,7 +363,7 @@
   }
 
   /**
-   * Called by doNextTask when the manager has no next tag.
+   * Called by doNextTask when the manager has no next tag; doNextTask then returns true.
    */
   protected void onTaskFinish() {
   }
